The department record accepts any integer for its ids and its in-use flag. A negative department, team or project id, or an in-use flag other than 0 or 1, is stored silently. The mistake only shows up later, for example when a team id of "-1" is sent on in an inspection disclosure. Clearly invalid values should be refused at the moment they are set. The error message should say which field was wrong, what value was given and which department it belongs to, so the bad data can be traced back to its source.

Every setter in this bean is a single assignment. The field comment says outright that the ints DEPARTMENT_ID, SORT and TEAM_ID "take any value, including negatives, without a range check". The comment on IS_USE notes that, being an int, "any integer can be stored in it". PROJECT_ID sits with the strings and has the same unguarded setter. Nothing here ever reports a problem. A wrong value simply becomes the object's state.

That matters because of where these values end up. The record is passed between screens as a Serializable extra. The inspection disclosure screen reads getTEAM_ID and turns it into a string with `bean.getTEAM_ID() + ""`. If a negative team id reaches that point, the screen carries "-1" forward as if it were real, and whatever fails downstream fails far from the cause. The cheapest place to catch this is where the value enters the object.

I want the setters for the three ids to refuse negative values. I want setIS_USE to refuse anything other than 0 and 1. In both cases the setter throws an IllegalArgumentException whose message names the field, gives the rejected value and identifies the record. Zero has to stay legal for the ids. The no-argument constructor leaves every int at 0, and 0 is how this bean represents "not set yet". A setter that rejected 0 would make it impossible to reset a field to the state the object starts in. So the check for ids is `value < 0`, not `value <= 0`.

SORT is the one int I leave alone. It is an ordering key, not an id, and a negative sort value is a legitimate way to push a row to the front. Rejecting it would be a guess about meaning that the code doesn't support. Because the field comment groups SORT with the ids, I rewrite that comment. It will say that the id setters reject negatives and SORT still takes any value. That keeps the comment true instead of leaving the old "without a range check" sentence in place.

For IS_USE, the name and the int type point strongly at a 0/1 flag. The server is probably sending exactly those two values. I restrict the setter to them and rewrite the IS_USE comment, which currently promises that any integer can be stored. The existing comment on the TEAM_ID accessors stays correct, since they still read and write that same field. I extend it to mention that the setter now checks the value like the other ids.

On the message itself: a bare "invalid value" is what I want to avoid. When a list of departments comes back and one row is wrong, the useful things to know are which field, what value and which row. The row is best identified by DEPARTMENT_NAME, which this bean already holds. Setters can be called in any order, as the class comment says, so the name may still be null when an id is set. In that case the message says the department name is not set yet, rather than printing "null" in quotes. I put that record description in one private helper so the three id checks and the flag check all phrase it the same way. A second private helper does the negative check for the ids. Both are private, so no public name changes and nothing other files rely on moves.

I considered two alternatives. One is to clamp bad values to 0 instead of throwing. That would hide exactly the data problem I am trying to surface, and 0 already means "unset", so a clamped id would be indistinguishable from a missing one. The other is a separate validate method that callers invoke after filling the bean. No caller would know to call it, and the error would still be reported away from the assignment that caused it. Checking in the setter keeps the error next to its cause.

Here are two concrete cases. On a bean whose DEPARTMENT_NAME is "Safety", setTEAM_ID(-1) today stores -1. A later getTEAM_ID returns -1, and the disclosure screen builds the string "-1". With the check, the same call throws IllegalArgumentException with the message `TEAM_ID must be 0 or greater, but was -1 (department "Safety")`, and the field keeps its previous value. On a fresh bean, setIS_USE(2) today stores 2. With the check it throws `IS_USE must be 0 or 1, but was 2 (department name not set yet)`. setIS_USE(1), setTEAM_ID(0) and setDEPARTMENT_ID(17) behave exactly as before.

The field keeps its previous value because the check runs before the assignment. A rejected call therefore leaves the object as it was, not half-updated. A caller that catches the exception still holds a consistent bean.

Compatibility needs a look. Every getter is unchanged, and so are the types and names of all setters. Only calls that pass a negative id or an out-of-range flag change behaviour, and those are the calls I intend to stop. The list of these beans comes back through the API service's teamList call. The JSON converter there probably fills fields directly by reflection rather than through setters, so deserialised records should not start throwing. That still has to be checked against how the converter is configured. If it does go through setters, a malformed server row would now fail loudly during parsing with a message naming the row, which is arguably the better outcome, but it is a visible difference worth confirming.

Serialization through the intent extra is unaffected. I add no fields, only methods, and both new methods are private instance methods that do not touch the serialized state.

A test should pin down several things. Negative values for DEPARTMENT_ID, TEAM_ID and PROJECT_ID throw IllegalArgumentException. Zero and positive values are stored and read back unchanged. setIS_USE accepts 0 and 1 and rejects -1 and 2. setSORT still accepts a negative value. It should also assert the message text: that it contains the field name and the rejected value, shows the department name in quotes when one is set, and says the name is not set when DEPARTMENT_NAME is null. Finally it should check that after a rejected call the getter still returns the earlier value.

The string setters stay as they are. There is no rule in this code for what a valid telephone number or time string looks like, and the comment on MODIFY_TIMES says times are returned exactly as stored. Inventing a format check there would reject data nobody has said is wrong.

@@ -17,13 +17,15 @@
 
     private String DEPARTMENT_NAME, MODIFY_TIMES;
     /**
-     * These ints default to 0, and their setters take any value, including negatives, without a
-     * range check.
+     * These ints default to 0, which stands for an id that has not been set. The id setters reject
+     * negative values with an IllegalArgumentException that names the field, the rejected value and
+     * the department; SORT is an ordering key and still takes any value.
      */
     private int DEPARTMENT_ID, SORT, TEAM_ID;
     private String CREATE_TIMES;
     /**
-     * IS_USE is an int rather than a boolean, so any integer can be stored in it.
+     * IS_USE is an int rather than a boolean. Its setter accepts only 0 and 1 and rejects any other
+     * value with an IllegalArgumentException naming the value and the department.
      */
     private int IS_USE;
     private String TELEPHONE, TEAM_NAME, CHARGER;
@@ -53,6 +55,7 @@
     }
 
     public void setDEPARTMENT_ID(int DEPARTMENT_ID) {
+        checkId("DEPARTMENT_ID", DEPARTMENT_ID);
         this.DEPARTMENT_ID = DEPARTMENT_ID;
     }
 
@@ -77,6 +80,10 @@
     }
 
     public void setIS_USE(int IS_USE) {
+        if (IS_USE != 0 && IS_USE != 1) {
+            throw new IllegalArgumentException("IS_USE must be 0 or 1, but was " + IS_USE
+                    + describeRecord());
+        }
         this.IS_USE = IS_USE;
     }
 
@@ -109,18 +116,42 @@
     }
 
     public void setPROJECT_ID(int PROJECT_ID) {
+        checkId("PROJECT_ID", PROJECT_ID);
         this.PROJECT_ID = PROJECT_ID;
     }
 
     /**
      * TEAM_ID is declared alongside DEPARTMENT_ID and SORT, and these last accessors read and
-     * write that same field.
+     * write that same field. Like the other ids, the setter rejects a negative value.
      */
     public int getTEAM_ID() {
         return TEAM_ID;
     }
 
     public void setTEAM_ID(int TEAM_ID) {
+        checkId("TEAM_ID", TEAM_ID);
         this.TEAM_ID = TEAM_ID;
     }
+
+    /**
+     * Rejects a negative id before it is stored, so a refused call leaves the field unchanged. The
+     * message names the field, the rejected value and the department the record belongs to.
+     */
+    private void checkId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or greater, but was " + value
+                    + describeRecord());
+        }
+    }
+
+    /**
+     * Describes this record for error messages. Setters may run in any order, so the department
+     * name can still be unset when a value is rejected.
+     */
+    private String describeRecord() {
+        if (DEPARTMENT_NAME == null) {
+            return " (department name not set yet)";
+        }
+        return " (department \"" + DEPARTMENT_NAME + "\")";
+    }
 }
